Paging in the news list goes wrong when load-more answers don't match the current list. If load-more fires twice before the next page arrives, that page is appended twice and the page counter jumps two steps. If the user refreshes or retries while a load-more is still under way, the late answer is appended after the fresh first page. Only the answer to the current load-more should extend the list.

Today `onLoadMore` asks the presenter for `page + 1`, and `onNewsMoreLoaded` unconditionally runs `page++`, appends the records to the adapter's list and picks a footer. The callback trusts every load-more answer blindly. Nothing ties an answer to the request that caused it. Both `tryLazyLoad` and `onRefresh` reset `page` to 1 without touching in-flight load-mores.

That breaks in two realistic situations. First, suppose page 2 is shown and the list widget raises `onLoadMore` twice before the answer comes back. Two requests for page 3 go out. Both answers arrive, `page` goes to 3 and then 4, and page 3's rows appear twice. The next load-more then asks for page 5, so page 4 is skipped. Second, suppose page 2 is shown, load-more asks for 3, and the user pulls to refresh. `page` becomes 1 and the page-1 answer replaces the list. When the late page-3 answer lands, `page` becomes 2 and page 3's rows sit directly under page 1. The following load-more requests page 3 again.

The class already declares `lastRequestedPage = -1` but never uses it, so I use it to remember which extra page is outstanding. `onLoadMore` stores `page + 1` there and requests that number. `onNewsMoreLoaded` accepts an answer only while `lastRequestedPage` still equals `page + 1`, then clears it to -1 before incrementing. `tryLazyLoad` and `onRefresh` also clear it, and `tryLazyLoad` covers the lazy load and both retry actions.

I considered refusing a second `onLoadMore` while one is outstanding. If that request fails, though, nothing clears the marker, and load-more would stay dead until a refresh. Filtering on arrival avoids that. A failed load-more simply gets overwritten by the next one. In the duplicate case the first answer is accepted and clears the marker, so the second finds -1 and is dropped. After a refresh the marker is -1, so a stale answer is dropped as well. The first-page path in `onNewsListLoaded` is unchanged, since refresh and retry already replace the list there.

With the new lines, the duplicate example ends with page 3 appended once and `page` at 3. The refresh example ends with only page 1 shown and `page` at 1, and the next load-more correctly asks for 2. One gap remains. If the user refreshes and immediately loads page 2, and a stale page-2 answer from before the refresh then arrives, it still matches. Telling those apart would need the page number from the response, which I don't rely on here. A test should cover three cases: two `onNewsMoreLoaded` calls after one `onLoadMore` append once, `onRefresh` followed by a late more-answer leaves the list unchanged, and a normal load-more still increments `page` and switches to the no-more footer on the last page.

@@ -110,9 +110,11 @@
 
             @Override
             public void onLoadMore() {
-                // Raised only when the page arrives, so onNewsMoreLoaded compares the page just
-                // loaded with the page count.
-                presenter.updateConfig(newsType, page + 1, parentNewsType, true);
+                // page is raised only when the page arrives, so onNewsMoreLoaded compares the page
+                // just loaded with the page count. The requested page is remembered so that only
+                // the answer to this latest request is accepted.
+                lastRequestedPage = page + 1;
+                presenter.updateConfig(newsType, lastRequestedPage, parentNewsType, true);
             }
         });
 
@@ -135,6 +137,8 @@
         // The first-page request without a dialog (last argument false). Both retry actions use it
         // as well as the lazy load.
         page = 1;
+        // Any load-more still under way belongs to the old list, so its answer must be dropped.
+        lastRequestedPage = -1;
         presenter.updateConfig(newsType, page, parentNewsType, false);
 
     }
@@ -143,6 +147,7 @@
     public void onRefresh() {
 
         page = 1;
+        lastRequestedPage = -1;
         // Same first-page request as tryLazyLoad, but with the dialog flag true.
         presenter.updateConfig(newsType, page, parentNewsType, true);
 
@@ -201,6 +206,13 @@
             // page is raised before the comparison below. For example, with page 2 shown,
             // load-more asks for 3; on arrival page becomes 3, and with 3 pages the no-more footer
             // is shown.
+            // Only the answer to the latest load-more counts. After a refresh or retry
+            // lastRequestedPage is -1, and a second answer for an already appended page finds it
+            // -1 as well, so neither is appended.
+            if (lastRequestedPage != page + 1) {
+                return;
+            }
+            lastRequestedPage = -1;
             page++;
             // The adapter's own list is appended in place, so notifyDataSetChanged is needed to
             // redraw it.
